User search never tells the user where the results end. When a nickname matches nobody, the list simply stays blank, and when the last matching user is already on screen, pulling up still sends another request that adds no rows and gives no explanation.

The screen should say so when nobody was found, and say so under the last row when there is nothing more to load. Once the end is reached, pulling up should load nothing until a new search or pull-down. It should also load nothing before a first page of results has arrived.

The screen pages through users by nickname, and each request carries a pageIndex and a pageSize of "20". When a page comes back, the observer appends it to mUsers if it is not empty and then redraws the adapter. That is all it does with the size of the page. A full page, a short page and an empty page look the same to the user apart from the rows they add.

The cause is that the code has the answer in its hand and drops it. It asks for twenty users, so a reply with fewer than twenty means the server has run out. The present lines only ask whether the list is empty, and only to decide whether to append. Nothing carries the knowledge on to the refresh layout, where loading more is switched on once in initView.

Take a nickname that matches three users. Under the present lines the request goes out with pageIndex "0" and pageSize "20", three rows appear, and loading more stays on. A pull-up asks for pageIndex "1", an empty list comes back, and the redraw shows the same three rows. With the new lines the first reply has size 3, which is below PAGE_SIZE, so loading more stays off and "没有更多了" appears under the third row. The second request is never made.

Now take a nickname that matches nobody. Today the reply is an empty list, nothing is appended and the user faces a blank list, which looks just like a search that has not run. With the new lines size 0 is also below PAGE_SIZE, and because mUsers is empty at that point the line reads "没有找到相关用户" instead. I choose the text from mUsers and not from the page, because an empty second page after twenty good rows is an end and not a failed search.

That exact multiple is the one case where a wasted request remains. With twenty matches the first page is full, so loading more is switched on and the hint stays hidden. The next pull brings an empty page, the hint turns to "没有更多了" and loading more goes off. Avoiding that request would need a total from the server, and nothing in the handling of the page here offers one.

I could treat only an empty page as the end, which leans less on the server filling its pages. It would leave the common case of a handful of matches as awkward as it is now, since the user would have to pull once more to learn anything. The short page follows from the page size the request itself states. If the server drops some users after cutting the page, a short page could come before the end, so that is worth checking against the service. To keep the request and the comparison from drifting apart, both read the same PAGE_SIZE constant, and the value sent is still the text "20".

For the message I considered toast, but a toast vanishes, and the fact that a list has ended belongs beside the list. The refresh layout probably has a no-more-data state of its own too, but what it displays would depend on the footer in use, and it has no wording for a search that found nobody. A single TextView placed under the rows covers both messages. The adapter already takes setNewInstance, so it is probably built on the usual base adapter, whose addFooterView keeps the extra line outside mUsers and leaves data positions alone.

For the pulling itself, setEnableLoadMore is already called in initView, so I use the same switch with a different value. It starts as false, because before any results there is no next page to ask for. With the present true, a pull-up on a fresh screen can send a request before any search has run, and the comment beside the nickname shows that a request with an empty box carries no nickname at all. Pull-down is not governed by that switch, so a refresh remains possible at any time.

A new search has to forget the previous ending. onRefresh already clears mUsers before it requests, so that is where the hint is hidden and loading more is switched off. Otherwise "没有更多了" would hang over an empty list while the first page is on its way. The arriving page then decides again: twenty rows switch loading more on, fewer keep it off and show the text.

Errors need no call of their own. If the first page fails, loading more stays off from onRefresh, no hint claims that nobody was found, and the user can pull down again. If a later page fails, the switch keeps the value the last good page gave it, which is true, so another pull-up is still possible. I leave the error branch alone, since a failure says nothing about where the results end.

One thing stays imperfect. uiState is probably LiveData, so a recreated screen may receive its last page again while mUsers starts out empty. If that last page was an empty one, the hint would say nobody was found although earlier pages had rows. The list would be blank in that situation already, and a pull-down runs the search afresh, so I do not add saved state for it here. Other code opens this screen with a plain Intent, and since the class takes no new extras that keeps working.

Tests should pin the boundary first: pages of 19, 20 and 0 rows, with loading more off, on and off in turn. They should check that an empty page gives "没有找到相关用户" on an empty list and "没有更多了" after a full page. A further case should refresh after an ending and find the hint hidden and loading more off until the next page arrives. The last one should check that the request still carries pageSize "20", because the server relies on it.

@@ -3,12 +3,17 @@
  * reaches onRefresh, which resets the page and the list, and scrolling past the end reaches
  * onLoadMore for the next page. Both paths call requestSearch, which asks FriendViewModel for a
  * page. Results come back through uiState, observed in startObserve, which appends them to mUsers
- * and redraws the adapter.
+ * and redraws the adapter. A page shorter than the one asked for is the last: loading more is then
+ * switched off until the next refresh, and a line under the rows says that the results have ended
+ * or that nobody was found.
  */
 package com.ralvero.main.business.vui.activity.friend
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.myin.xsy.R
@@ -43,6 +48,26 @@
         UserSearchAdapter()
     }
 
+    /**
+     * Line under the last row. It says that the results have ended or that nobody was found, and
+     * it stays hidden while more pages may follow or no page has arrived yet.
+     */
+    private val mResultHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Number of users asked for per page. A page with fewer users than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_user_search
     }
@@ -56,7 +81,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setNewInstance(mUsers)
-        mSmartRefreshLayout.setEnableLoadMore(true)
+        adapter.addFooterView(mResultHint)
+        // There is no next page before the first one has arrived. showResultEnd switches loading
+        // more on when a full page comes in.
+        mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         keyword_edit.requestFocus()
         keyword_edit.setOnEditorActionListener { _, actionId, _ ->
@@ -86,7 +114,7 @@
         // Example: after one refresh and two load-mores, the request carries pageIndex 2 and
         // pageSize 20.
         params["pageIndex"] = mPageIndex.toString()
-        params["pageSize"] = "20"
+        params["pageSize"] = PAGE_SIZE.toString()
         val keyword = keyword_edit.text.toString()
         // With empty text no nickname is sent. This can happen on load-more after the box has been
         // cleared.
@@ -108,6 +136,7 @@
                 if (list.isNotEmpty()) {
                     mUsers.addAll(list)
                 }
+                showResultEnd(list.size)
                 adapter.notifyDataSetChanged()
             }
             it.showError?.let { msg ->
@@ -129,7 +158,35 @@
         // Clearing before the request makes a new search replace the old results instead of adding
         // to them.
         mUsers.clear()
+        resetResultEnd()
         adapter.notifyDataSetChanged()
         requestSearch()
     }
+
+    /**
+     * Decides from the size of the page just appended to mUsers whether another page can follow.
+     * Example: 20 users keep loading more switched on, while 3 users switch it off and show the
+     * hint under the third row.
+     */
+    private fun showResultEnd(pageCount: Int) {
+        val hasMore = pageCount >= PAGE_SIZE
+        mSmartRefreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            mResultHint.visibility = View.GONE
+        } else {
+            // An empty page after earlier rows is the end of the list, not a search without
+            // results, so the text depends on the whole list.
+            mResultHint.text = if (mUsers.isEmpty()) "没有找到相关用户" else "没有更多了"
+            mResultHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the end of the previous results. Loading more stays off until the first page of the
+     * new search arrives, also when that request fails.
+     */
+    private fun resetResultEnd() {
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        mResultHint.visibility = View.GONE
+    }
 }
